The player tests never take the stream through a full pause-and-resume cycle using the API. Pause is checked through the API, but resume is only checked after the player was paused directly. So nothing shows that a resume sent after an API pause brings back a state the next pause accepts. A test should cover repeated pause and resume commands, checking each answer and the player's state.

The test class checks each player command on its own. `pauseNeedsAPlayingPreparedPlayer` opens the stream and pauses through the API. It checks that the first pause answers `response_ok` and leaves `getPlayWhenReady()` false, and that a second pause answers `response_not_playing`. `resumeNeedsAPreparedPlayer` opens the stream and then calls `setPlayWhenReady(false)` on the player directly, not through the API. Its own comment says so, and it then checks only that resume answers `response_ok` and sets the flag back to true. What is not tested is the round trip the app really performs: a pause request followed by a resume request and then another pause. If resume answered ok but left the service believing the player was not playing, no test would catch it.

I want one new test that drives the sequence pause, resume, pause, resume through `get`, right after `openAndWaitUntilReady`. After each command it checks two things: the answer text from the string resources, and the `playWhenReady` flag on the player that `RadioPlayerApplication.getExoPlayer()` returns. Writing both assertions four times would be noisy, so I give the class a small private helper next to `openAndWaitUntilReady`. It takes the path, the expected answer resource id and the expected flag. The helper compares against `text(answerId)`, like the other tests, so it keeps following changes to the resource texts.

I considered reworking the existing resume test to pause through the API instead of directly. That would weaken what it pins down now: resume works no matter how the player was paused. So I leave that test and its comment as they are. I also thought about asserting `isPlaying()` after each resume. But `openPlaysTheConfiguredStream` reads `isPlaying()` only right after the player reaches READY. `waitUntilReady` warns that the stream ends a step later, so the new test never runs the clock between commands and relies on `getPlayWhenReady()`, which the existing pause and resume tests already use. Likewise I do not assert `get_preparing` after the commands, because whether pause touches that value still has to be checked.

For example, today the first API pause answers `response_ok` with the flag false, and a second pause answers `response_not_playing`. With the new test, the sequence gives `response_ok` and false, then `response_ok` and true, then `response_ok` and false again, then `response_ok` and true. The third step is the important one. It answers ok only if the API resume restored the playing state that pause requires, since the pause test's comment ties `not_playing` to `playWhenReady` being false.

No existing assertion is dropped or loosened. The helper is private and is used only by the new test, so no other test or caller changes. Running the cycle twice shows that nothing accumulates between rounds.

@@ -53,6 +53,15 @@
         run(300);
         assertEquals(text(R.string.response_ok), get("/player/open"));
         waitUntilReady();
+    }
+
+    /**
+     * Sends a player command through the API, checks its answer, and checks the playWhenReady
+     * flag that the command leaves on the player.
+     */
+    private void assertCommand(String path, int answerId, boolean playWhenReady) throws Exception {
+        assertEquals(text(answerId), get(path));
+        assertEquals(playWhenReady, RadioPlayerApplication.getExoPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -129,6 +138,17 @@
     }
 
     @Test
+    public void pauseAndResumeThroughTheApiCanRepeat() throws Exception {
+        openAndWaitUntilReady();
+        // Every command goes through the API, so each resume must leave the player in the
+        // playing state that the next pause needs. The clock is not run between the commands.
+        assertCommand("/player/pause", R.string.response_ok, false);
+        assertCommand("/player/resume", R.string.response_ok, true);
+        assertCommand("/player/pause", R.string.response_ok, false);
+        assertCommand("/player/resume", R.string.response_ok, true);
+    }
+
+    @Test
     public void unknownPlayerCommandIsUndefined() throws Exception {
         assertEquals(text(R.string.api_undefined), get("/player/anything-else"));
     }
